The link-routing test leaves two routing mistakes uncaught. First, it takes the first screen a tap or link starts and never checks that nothing else was started. A menu entry, the first teaser or a link that opened two screens would still pass. Second, the comment promises that http and https links get their scheme back, but only https is exercised. A handler that turned every web link into https would go unnoticed. The test should require exactly one screen per tap or link and should cover plain http links.

Both tests follow the same pattern. They clear the recorded intents with AppDriver.clearStarted, trigger something (a drawer tap, a teaser click or links.open), and then take one intent with AppDriver.nextIntent. In the second test, nextIntent is called for the kiosk link, then for the https link, then for the localWeb link, with no clearing in between. So nextIntent probably takes the intent off the shadow application's queue rather than peeking at it. Otherwise the https assertions would be reading the kiosk intent. The loop over the strings that open nothing already reads that same queue through shadowOf(AppDriver.app()).getNextStartedActivity() and expects null.

The weakness is what happens after that single nextIntent. The queue is never checked again, so a second intent started by the same action stays in it. In the drawer helper open, the next call starts with clearStarted, which silently throws any leftover away. The teaser click and the linkRules cases behave the same way. If a handler started its screen twice, or a menu entry started a web page as well as its own screen, every assertion would still pass. The test would be reporting correct routing while the user sees two screens appear.

The second gap is in the comment above the web cases. It says "http/https links get their scheme back", yet only "https://example.org/agb.html" is opened. By the first-colon rule the test itself pins with "web:https://example.org/a:b", a bare web address splits into the scheme as link type and the rest as content. For "https://example.org/agb.html" that gives type "https" and content "//example.org/agb.html". The handler has to glue the scheme back on. A handler that always prefixed "https:" would pass today. Fed "http://example.org/agb.html", it would produce "https://example.org/agb.html", and no line of the test looks at that case.

For the first gap I want one small private helper rather than a second assertNull at every site. It takes the one intent from AppDriver.nextIntent, then asserts that shadowOf(AppDriver.app()).getNextStartedActivity() is null, using a message that says which tap or link was at fault, and returns the intent. It fits in every place that calls nextIntent today. In open it gets the menu entry text as its message, matching how the existing assertEquals there already puts the entry first. The teaser click gets "teaser". Each linkRules case gets its link string, which is also the pattern the nothing-loop uses for its messages.

I considered putting the check into clearStarted or into open only. Changing clearStarted is outside this file, and it would move the failure to the next action, away from the one that caused it. Checking only in open would leave the teaser and the controller cases unguarded, and those are the ones the controller serves directly. One helper used at all six call sites keeps the rule uniform.

I also considered asserting the return value of links.open for the web cases. The existing comment says the web handler reports no link as handled, and the current code deliberately ignores that return for https and localWeb. Asserting either value there would be pinning behaviour the comment calls a quirk, so the new http case ignores the return value the same way. The kiosk case keeps its assertTrue unchanged.

For the second gap I add two things. The first is a parse check next to the existing one: AppLink.parse("https://example.org/agb.html") gives link type "https" and content "//example.org/agb.html". That follows directly from splitting at the first colon, and it documents why a scheme needs to be given back at all. The second is an http case beside the https one. It opens "http://example.org/agb.html", expects exactly one started screen, expects the URL extra to be "http://example.org/agb.html", and expects EXTRA_KEY_IS_LOCAL to read false even with true as the default. That mirrors the https assertions, so a remote page is marked remote for both schemes.

Two examples show the difference. Suppose tapping "Fotos" started ProductSelectionActivity and, through some slip, a second activity as well. Under the present lines, open takes the first intent, checks its class name and the screen, and the test passes. Under the new lines, the helper finds the second intent still queued and fails with the message "Fotos". Now take links.open("http://example.org/agb.html"). Under the present lines nothing runs it. Under the new lines the URL extra must equal the http address. A handler that hard-codes https fails there, while the existing https case keeps passing as before.

There are a few edge cases. The strings that open nothing are untouched. They still assert false and null one by one, and the new helper is never called for them because they produce no intent. The localWeb case goes through the helper too, so an asset page that also started something would be caught. Its assertions on "imprint.html" and the local flag stay as they are. The teaser launch afterwards still builds ProductSelectionActivity from the returned intent, so nothing about opened or tearDown changes. If nextIntent ever returned null, the failure would still surface at the first use of the intent, exactly as today.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays, and the new assertions only add conditions. The drawer entries, the banner teaser and all three web links now each have to start exactly one screen. The file's header comment describes what the two tests do, so it gets a sentence about the single-screen rule and a mention of plain http links. The comment in open about dropping earlier intents stays true.

The helper relies only on what the file already calls: AppDriver.nextIntent, AppDriver.app, shadowOf and assertNull. All of these are imported or used in the same way already, so no new import is needed. It is private and takes a String, so nothing outside the test depends on it.

What the sharpened test pins down is that each drawer entry, the first teaser, the kiosk teaser and each web link start exactly one screen. It also pins that a bare address parses into its scheme and the rest, and that http and https both come back with their own scheme and marked as remote.

@@ -3,8 +3,9 @@
  * opens the home drawer, taps each menu entry through open, checks the recorded intent's target
  * and extras, then builds that screen from the intent; it also taps the first teaser and launches
  * a product link the catalogue does not know. The second test gets a LinkController straight from
- * LinkModule's generated factory on a bare activity and feeds it raw strings. Every screen built
- * through launch is recorded in opened so tearDown can close it.
+ * LinkModule's generated factory on a bare activity and feeds it raw strings, plain http links
+ * among them. Each tap and each link that opens something must start exactly one screen. Every
+ * screen built through launch is recorded in opened so tearDown can close it.
  */
 package de.brimevik.multiproductapp.navigation.applinks;
 
@@ -106,7 +107,7 @@
         // The banner's first page view is the first teaser; its click goes through the
         // LinkController.
         banner.getChildAt(0).performClick();
-        Intent teaser = AppDriver.nextIntent();
+        Intent teaser = onlyStarted("teaser");
         assertEquals("1002", teaser.getStringExtra(ProductSelectionActivity.PRODUCT_ID_EXTRA));
         assertEquals("Fotos", String.valueOf(launch(ProductSelectionActivity.class, teaser).getTitle()));
 
@@ -131,6 +132,10 @@
         AppLink link = AppLink.parse("web:https://example.org/a:b");
         assertEquals("web", link.getLinkType());
         assertEquals("https://example.org/a:b", link.getContentLink());
+        // a bare web address splits the same way: its scheme becomes the type, the rest the content
+        AppLink bare = AppLink.parse("https://example.org/agb.html");
+        assertEquals("https", bare.getLinkType());
+        assertEquals("//example.org/agb.html", bare.getContentLink());
 
         // no type, an unknown or differently cased type, a null link, a teaser without its item:
         // nothing opens
@@ -142,7 +147,7 @@
 
         // the kiosk teaser opens the kiosk screen with the teaser's item only
         assertTrue(links.open("teaser_kioskconnect:7"));
-        Intent kiosk = AppDriver.nextIntent();
+        Intent kiosk = onlyStarted("teaser_kioskconnect:7");
         assertEquals(KioskConnectActivity.class.getName(), kiosk.getComponent().getClassName());
         assertEquals("7", kiosk.getStringExtra("PRODUCT_ID"));
         assertFalse(kiosk.hasExtra(KioskConnectActivity.LINK_TYPE_EXTRA));
@@ -150,13 +155,18 @@
         // http/https links get their scheme back; localWeb opens an asset (the web handler
         // reports no link as handled)
         links.open("https://example.org/agb.html");
-        Intent https = AppDriver.nextIntent();
+        Intent https = onlyStarted("https://example.org/agb.html");
         assertEquals("https://example.org/agb.html", https.getStringExtra(WebActivity.EXTRA_KEY_URL));
         // The extra is read with true as its default, so it must be set to false explicitly for a
         // remote page.
         assertFalse(https.getBooleanExtra(WebActivity.EXTRA_KEY_IS_LOCAL, true));
+        // a plain http link gets its own scheme back, not https, and is a remote page as well
+        links.open("http://example.org/agb.html");
+        Intent http = onlyStarted("http://example.org/agb.html");
+        assertEquals("http://example.org/agb.html", http.getStringExtra(WebActivity.EXTRA_KEY_URL));
+        assertFalse(http.getBooleanExtra(WebActivity.EXTRA_KEY_IS_LOCAL, true));
         links.open("localWeb:imprint.html");
-        Intent local = AppDriver.nextIntent();
+        Intent local = onlyStarted("localWeb:imprint.html");
         // The localWeb content is passed unchanged as the URL, marked local.
         assertEquals("imprint.html", local.getStringExtra(WebActivity.EXTRA_KEY_URL));
         assertTrue(local.getBooleanExtra(WebActivity.EXTRA_KEY_IS_LOCAL, false));
@@ -167,7 +177,7 @@
         // Earlier recorded intents are dropped so nextIntent belongs to this tap.
         AppDriver.clearStarted();
         AppDriver.tap(AppDriver.viewWithText(menu, entry));
-        Intent started = AppDriver.nextIntent();
+        Intent started = onlyStarted(entry);
         // The entry text heads the failure message to show which menu entry went wrong.
         assertEquals(entry, screen.getName(), started.getComponent().getClassName());
         Activity activity = launch(screen, started);
@@ -184,4 +194,16 @@
         opened.add(controller);
         return controller.get();
     }
+
+    /**
+     * Takes the one intent the last tap or link started, and fails when it started a second
+     * screen as well.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = AppDriver.nextIntent();
+        // nextIntent takes the recorded intent off the queue, so anything still queued was
+        // started by the same tap or link.
+        assertNull(what, shadowOf(AppDriver.app()).getNextStartedActivity());
+        return started;
+    }
 }
